The live show countdown panel only behaves well when it gets a valid future start time. An empty start time leaves any earlier countdown running, and it can still post the "started" event later. An unreadable start time leaves the panel visible with frozen digits. A start time that has already passed is handed to the countdown as a negative duration. Each of these cases should leave the panel consistent: no stale countdown, hidden when there is nothing to count, and a time already reached should count as the show starting now. The panel should also be hidden before the started event is sent, not after.

Today `setTimeData` first sets `needsRefresh` and then checks `StringUtil.isEmpty(endTime)`. If the string is empty it returns at once. That return comes before the `countDownTimer.cancel()` call, and its own comment admits a countdown already in progress keeps going. So if the activity first gives the view a start time and later a bean with no start time, the old countdown keeps ticking into the text views. When it reaches zero, `onFinish` posts a `LiveStartEvent` with `setLiveStarted(true)` and hides the panel. That event is tied to a start time the caller has since withdrawn.

The second weak spot is parsing. The method calls `setVisibility(VISIBLE)`, cancels the old helper and swaps the listener before it tries to parse. A `ParseException` from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is only printed. By that point the panel is visible and the previous countdown is cancelled, and no new one is started. The text views keep whatever the last tick wrote, or the layout defaults, and nothing ever updates or hides them. A value like "2024/05/01 12:00" therefore leaves a frozen countdown on screen.

The third is a start time in the past. The comment above `countDownTimer.start(date, 1000L, 1)` says the remaining time is passed through unchanged, so a past end time gives a negative duration. What the helper does with that I still have to check in `CountDownHelper`. It probably finishes immediately, but it could also run a tick with negative fields, and the padding code would then turn "-5" into "0-5". Either way, this view should not hand a countdown helper a duration it has no business counting.

The fix I want is to decide the outcome before anything is shown. The cancel moves to the very top of `setTimeData`, right after `needsRefresh = true`, and keeps its existing null check. Every new call, whatever its value, then stops the previous countdown first. After that, an empty end time hides the panel and returns. Next comes the parse, now done up front into a local `remaining`. On `ParseException` it still prints the stack trace as before, but it also hides the panel and returns. Then `remaining <= 0` counts as the show having started: no countdown, the panel hidden, the started event posted. Only a positive `remaining` reaches `setVisibility(VISIBLE)`, the listener and `countDownTimer.start(remaining, 1000L, 1)`.

I considered keeping the try block where it is and calling `setVisibility(GONE)` in its catch. That would fix the frozen-digits case, but the panel would still flash visible and the listener would still be replaced for a value that is then thrown away. Parsing first reads more naturally: validate, then show. The format string, the default time zone and the subtraction from `System.currentTimeMillis()` stay exactly as they are, and so does the comment with the 12:00:00 versus 11:58:30 example giving 90000 ms. That comment moves along with the parse.

For the past start time I have to choose what it means. A show whose start time has already passed has, from this panel's point of view, started, and the helper would normally reach the same conclusion when it hits zero. So I route both paths through one private method that hides the panel and posts `LiveStartEvent().setLiveStarted(true)` on `EventBus.getDefault()`. The listener's `onFinish` then just calls that method. The alternative, hiding silently, would leave subscribers waiting for an event that never arrives, which is worse than sending it once.

Sharing that method raises the question of order. The current `onFinish` posts first and hides second, and says so in a comment. EventBus delivers to posting-thread subscribers synchronously. A subscriber that reacts to the started event by refreshing the bean and calling `setTimeData` again in the same call stack, for instance with the next session's time, would have its freshly shown countdown hidden by the `setVisibility(GONE)` that runs after `post` returns. Now that the past-time path posts synchronously from inside `setTimeData` itself, that re-entrance is more likely. So the new method hides first and posts second. The only thing a subscriber observes differently is that the panel is already gone when the event arrives. The task states this.

Two worked examples. Suppose a countdown to 12:00:00 is running and at 11:59:00 the caller passes "". Today the empty check returns first, the countdown keeps ticking, and at 12:00:00 the event is posted and the panel hides. With the new lines, `cancel()` runs first, the panel is hidden at 11:59:00, and no event is ever posted for that withdrawn time.

Second, "2020-01-01 00:00:00" read at any later moment. Today the panel is made visible, the listener is set, and `start` gets a large negative number, with the outcome depending on the helper. With the new lines `remaining` is negative, so `notifyLiveStarted` hides the panel and posts the started event once, and `start` is never called. A value exactly equal to the current millisecond gives `remaining` of 0. The `<= 0` check treats it the same way, which matches a countdown with nothing left.

Edge cases. `release()` still sets the helper to null. Calling `setTimeData` afterwards with a valid future time would still fail at `setListener`, as the release javadoc already warns, and I leave that contract alone. An empty or unparseable value after release now simply hides the panel, because the only helper call on those paths is the guarded cancel. The unused-looking `needsRefresh` stays set at the top as before. The padding logic in `onTick` is untouched. Since only positive durations reach the helper, negative fields should no longer appear there, though how the helper rounds the last second is something to confirm.

The file's header comment describes `setTimeData` as parsing and starting, and `onFinish` as posting then hiding. Both become incomplete or wrong, so I reword the header to mention the stop-first behaviour, the hidden panel for empty or unreadable input, the immediate start for past times and the hide-then-post order. The comment about negative durations and the comment about subscribers getting the event before hiding both go away, since neither is true any more. A short note goes where the parse lives and above the final `start`.

Tests should pin down each branch. With a countdown running, an empty string must leave the view `GONE`, and no `LiveStartEvent` may arrive afterwards. A malformed string must leave the view `GONE`, even if it was visible before the call. A past time must produce exactly one started event and a `GONE` view, without the helper being started. A future time must make the view `VISIBLE` and start the helper with a positive duration. A subscriber that calls `setTimeData` with a future time from inside its event handler must end up with the view visible, which covers the new ordering.

Callers need nothing new. The activity calls `setTimeData(liveBean.getStartTime())`, `release()` and `unbindViews()` with unchanged signatures. Valid future start times behave as before except that the panel now hides before the event is posted: the view becomes visible, the same listener ticks, and the same event fires at zero.

@@ -1,8 +1,10 @@
 /*
- * A countdown panel for a live show that has not started yet. setTimeData parses an end time and
- * starts a CountDownHelper for the remaining milliseconds. Each tick writes zero-padded day, hour,
- * minute and second values into the bound text views. When the countdown finishes, it posts a
- * LiveStartEvent marked as started on the default EventBus and hides itself. release cancels and
+ * A countdown panel for a live show that has not started yet. setTimeData stops any running
+ * countdown, parses an end time and starts a CountDownHelper for the remaining milliseconds. An
+ * empty or unreadable end time leaves the panel hidden, and an end time that has already been
+ * reached is treated as the show starting right away. Each tick writes zero-padded day, hour,
+ * minute and second values into the bound text views. When the countdown finishes, the panel hides
+ * itself and then posts a LiveStartEvent marked as started on the default EventBus. release cancels and
  * drops the helper, and unbindViews clears the view fields; both belong at the end of the view's
  * life.
  */
@@ -82,17 +84,35 @@
      */
     public void setTimeData(String endTime) {
         needsRefresh = true;
-        // An empty end time returns before the view is shown or any running countdown is
-        // cancelled, so a countdown already in progress keeps going.
+        // Any countdown from an earlier end time is stopped first, whatever the new value is, so an
+        // old countdown never keeps running, or finishes, behind a missing or changed end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without an end time there is nothing to count down to, so the panel stays hidden.
         if (StringUtil.isEmpty(endTime)) {
+            setVisibility(GONE);
+            return;
+        }
+        long remaining;
+        try {
+            // The end time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
+            // zone. For example, an end of 12:00:00 read at 11:58:30 the same day gives 90000 ms.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            remaining = formatter.parse(endTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An end time that cannot be read gives no countdown, so no stale values stay on screen.
+            setVisibility(GONE);
+            return;
+        }
+        // An end time that has already been reached means the show is starting now; the panel is
+        // not shown and the started event goes out at once instead of a countdown with no time left.
+        if (remaining <= 0) {
+            notifyLiveStarted();
             return;
         }
         setVisibility(VISIBLE);
-        // Cancelling first stops the old countdown before the listener is swapped and a new one is
-        // started on the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(String day, String hour, String minute, String second, String hundreds) {
@@ -112,9 +132,7 @@
 
             @Override
             public void onFinish() {
-                // Subscribers get the started event before the panel hides itself.
-                EventBus.getDefault().post(new LiveStartEvent().setLiveStarted(true));
-                setVisibility(GONE);
+                notifyLiveStarted();
             }
 
             // The formatted text is not used; only the split fields from onTick are shown.
@@ -123,17 +141,17 @@
             }
         });
 
-        try {
-            // The end time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone. For example, an end of 12:00:00 read at 11:58:30 the same day gives 90000 ms.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long date = formatter.parse(endTime).getTime() - System.currentTimeMillis();
-            // The remaining time is passed as it is, so an end time already in the past gives a
-            // negative duration.
-            countDownTimer.start(date, 1000L, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only a positive remaining time reaches the helper.
+        countDownTimer.start(remaining, 1000L, 1);
+    }
+
+    /**
+     * Hides the panel, then tells subscribers that the show has started. Hiding first means a
+     * subscriber that hands this view a new end time straight away is not hidden again afterwards.
+     */
+    private void notifyLiveStarted() {
+        setVisibility(GONE);
+        EventBus.getDefault().post(new LiveStartEvent().setLiveStarted(true));
     }
 
     /**
